The share dialog fails with a bare ClassCastException when its context is a wrapper around an Activity, such as a themed one. It should work there. A context with no Activity behind it should raise an IllegalStateException stating what is needed and which context class was given, so misuse is easy to diagnose.

The ShareAdapter constructor sizes the icons from the screen width, and it gets that width by casting the dialog's context straight to Activity. The comment above the cast admits that anything else throws. That is stricter than it needs to be: a ContextThemeWrapper built around an Activity is a normal thing to hand to a dialog, and the Activity is reachable through its base context. When the cast does fail, the exception talks about two classes and says nothing about the share dialog or what it expects. EleShareManager builds the dialog with its mContext and then calls initDialog, so the failure probably surfaces there, some way from where the context was chosen.

I want to walk the ContextWrapper chain until an Activity turns up, and throw an IllegalStateException if the chain ends without one. Reading the width from the resources' display metrics would remove the need for an Activity, but it might not match what DimensUtils.getScreenWidth returns, and icon sizes should not shift as a side effect. Falling back to a fixed size would only hide the misuse. The dip2px calls already accept the plain context, so they can stay as they are.

Take a screen 1080 pixels wide where dip2px gives 60 for 20. With an Activity, the result is 144 pixels both now and afterwards, because the walk returns on its first step. With a ContextThemeWrapper around that Activity, the cast throws today; afterwards the wrapper is peeled off and the size is again 144. With a plain android.app.Application, the ClassCastException becomes an IllegalStateException reading "EleShareDialog needs an Activity context, got android.app.Application".

The message names the class of the context originally passed, not the innermost base, since that is what the caller recognises. The exception type does change for the unsupported case, so any code catching ClassCastException would notice, though I doubt that any does. The comment about the cast has to be reworded too. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context with its message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,14 +146,30 @@
 
     }
 
+    /**
+     * Returns the Activity that the context is or wraps. Throws IllegalStateException, naming the
+     * class of the context, when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("EleShareDialog needs an Activity context, got "
+                + context.getClass().getName());
+    }
+
     class ShareAdapter extends BaseAdapter {
         private int itemSize = 0;
 
         public ShareAdapter() {
-            // Requires the context to be an Activity, or the cast throws. With w the screen width
+            // Needs an Activity behind the context, or findActivity throws. With w the screen width
             // and d the value dip2px returns for 20, itemSize = (w - 6d) / 5; for w = 1080 and d =
             // 60 that is (1080 - 60 - 300) / 5 = 144 pixels.
-            itemSize = (DimensUtils.getScreenWidth((Activity) context)
+            itemSize = (DimensUtils.getScreenWidth(findActivity())
                     - DimensUtils.dip2px(context, 20) - DimensUtils.dip2px(context, 20) * 5) / 5;
         }
 
